The SWT tree wrapper only reads one column at a time. A test that checks a multi-column tree list has to ask for the column count, call the per-column readers once per index, and rebuild the rows itself. A tree without explicit columns makes that loop quietly return nothing. Whole-tree reads should come in a single call: the contents of every column, the same contents arranged row by row, the items of every column, and the selected text across all columns. A columnless tree should still yield its one implicit column.

The class wraps an SWT tree list, and every column-aware operation it offers takes a single column. Some overloads take an explicit index: `getContentsOfColumn(raw, columnIndex)`, `getItemsOfColumn(getFullTree, columnIndex)` and `getSelectedTextOfColumn(columnIndex)`. Others take no index and leave the column choice to the invoked operation. `getColumnCount()` unboxes the `ColumnCount` property. Nothing ties these together. To check a full multi-column tree list, a test script writes its own loop from zero to the column count, calls the indexed overload each time, and collects the results. Every script that verifies table-like content repeats that loop. Row-oriented checks, such as "the second item shows b.txt, 2 KB, Text", also need a hand-written transposition.

There is also a trap in that loop. In SWT, a tree that was never given explicit columns probably reports a column count of zero, yet it still shows its items in one implicit column. A naive loop from 0 to `getColumnCount()` runs zero times and returns an empty result for a tree that plainly has content. So the wanted helpers are more than convenience. They should encode the right behaviour for that case once, instead of leaving every caller to trip over it.

I want four readers. The first is the contents of every column as a list of column lists. The second is the same contents arranged row by row. The third is the items of every column as a list of the result `Tree` type. The fourth is the selected text of every column as a list of strings. Each one reads `getColumnCount()` once and then delegates to the existing indexed overload for every index. That way the arguments sent stay exactly what the current methods send, with raw first and the index second, and no new operation name reaches the agent. The protocol is untouched. The new methods only compose calls that already exist.

For the zero-column case I fall back to the overload without an index. The other option is to send index 0 anyway. But index 0 names a column that does not exist as a real column object, and how the agent treats that is uncertain. The no-index overloads already exist for the case where the column is left to the operation. For a tree with a single implicit column, that is probably the only sensible target. The result is then a one-element list, so callers never have to special-case zero.

The row view is built from the column view rather than through a separate remote call. It takes the longest column as the row count, and each row gets one cell per column, in column order. I do not assume that all columns come back with the same length. If one is shorter, the missing cells become null rather than raising an index exception, so a ragged response still yields every row the agent reported. A null column list, which `invoke` could probably return, is treated like an empty column. Its cells are then null in every row, and the loop does not throw.

One detail about element types matters here. The existing `getContentsOfColumn` overloads cast to `List<String>` without a check, and the comment there says elements are only verified when read. The row builder does read them, through `column.get(rowIndex)` into a `List<String>` row. So a non-String element fails at that point with a ClassCastException, not later in the caller. That matches what the existing comment promises. The column-wise reader does not read elements, so it keeps the current deferred behaviour.

Here is a tree list with three columns and two first-level items. The column view of `raw = false` gives three lists: [a.txt, b.txt], [1 KB, 2 KB] and [Text, Text]. The row view gives [a.txt, 1 KB, Text] and [b.txt, 2 KB, Text]. Today the same result takes one `getColumnCount()` call, three `getContentsOfColumn(false, i)` calls, and a caller-side transposition.

For a columnless tree holding items x and y, the count is 0. A caller's loop today returns an empty outer list. The new column reader returns one inner list, the result of `getContentsOfColumn(false)`, so probably [x, y]. The row reader then turns that into two single-cell rows, [x] and [y].

The items reader follows the same shape. It uses `getItemsOfColumn(getFullTree, i)` per index and `getItemsOfColumn(getFullTree)` when the count is zero. The flag passes through unchanged, so a first-level-only read stays first-level-only in every column. I do not add a no-flag variant. The no-argument `getItemsOfColumn()` leaves the depth to the operation's default, and repeating that per column would hide which depth the caller gets. The selected-text reader uses `getSelectedTextOfColumn(i)` per index and the no-index overload for the implicit column.

Several things stay exactly as they are. No existing signature changes, and no existing method gains new checks or new exceptions. I deliberately do not add a range check on `columnIndex` against `getColumnCount()` in the indexed overloads. For a columnless tree that check would reject index 0, which may well work today, and it would cost an extra property read on every call. The new methods only call existing public methods, so a subclass that overrides one of them is still honoured.

The imports need `java.util.ArrayList`. I write the generic type arguments out in full, for example `new ArrayList<List<String>>()`, rather than relying on the diamond operator. The file shows no sign of a newer language level, and spelled-out types compile everywhere. The result type of the items reader keeps the fully qualified `com.borland.silktest.jtf.common.types.Tree` name. As the comment there explains, the simple name `Tree` means the superclass.

Some comments also have to follow. The class Javadoc should say that whole-tree reads exist. The comment on `getContentsOfColumn(raw)` should note that the new readers rely on that overload for the implicit column. The Javadoc on `getColumnCount()` should say that zero means no explicit columns and does not mean an empty tree, since the new methods' behaviour rests on that reading. The `NullPointerException` note there stays true, and the new readers inherit it because they call `getColumnCount()` first.

Each whole-tree read costs one property read plus one invoke per column. That is exactly what a careful caller pays today, so performance does not change. I do not batch the calls, because no combined operation exists on the agent side and inventing one would change the protocol.

A test should pin down the following. With a mocked `invoke`/`getProperty` and a count of 3, the column reader issues `GetContentsOfColumn` with (raw, 0), (raw, 1) and (raw, 2), in that order, and returns the lists in that order. With a count of 0, it issues a single `GetContentsOfColumn` with only raw. The row reader on columns of lengths 2, 1 and 2 yields two rows, and the second row has null in the middle cell. A null column gives null cells. The items reader forwards `getFullTree` unchanged for both true and false. The selected-text reader returns one string per column, and exactly one string when the count is zero.

@@ -5,11 +5,13 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.common.types.ItemPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is used to work with the SWTTree control in the SWT extension
- * toolkit.
+ * toolkit. Besides the single-column readers it offers whole-tree readers
+ * that collect the contents, items or selected text of every column at once.
  */
 public class SWTTree extends Tree {
 
@@ -52,7 +54,8 @@
      */
     public List<String> getContentsOfColumn(boolean raw) {
         // This cast is unchecked, so elements are not verified as String until they are read. No
-        // column index is sent, so the column used is left to the invoked operation.
+        // column index is sent, so the column used is left to the invoked operation. The
+        // all-column readers use this overload for a tree list without explicit columns.
         return (List<String>) invoke("GetContentsOfColumn", raw);
     }
 
@@ -72,6 +75,60 @@
     }
 
     /**
+     * Gets the contents of every column of the tree list, in column order.
+     *
+     * @param raw if false, the returned lists will be the same as displayed in
+     *            the columns. If true, data returned will represent the
+     *            internal values of the control.
+     * @return one list per column; a single list if the tree list has no
+     *         explicit columns
+     */
+    public List<List<String>> getContentsOfAllColumns(boolean raw) {
+        int columnCount = getColumnCount();
+        List<List<String>> contents = new ArrayList<List<String>>();
+        if (columnCount == 0) {
+            // A tree list without explicit columns still shows its items in one implicit column,
+            // which only the overload without a column index addresses.
+            contents.add(getContentsOfColumn(raw));
+            return contents;
+        }
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            contents.add(getContentsOfColumn(raw, columnIndex));
+        }
+        return contents;
+    }
+
+    /**
+     * Gets the contents of every column of the tree list arranged by row, so
+     * that each returned list holds the cells of one row in column order.
+     *
+     * @param raw if false, the returned cells will be the same as displayed.
+     *            If true, data returned will represent the internal values of
+     *            the control.
+     * @return one list per row; cells missing from a shorter column are null
+     */
+    public List<List<String>> getContentsOfAllRows(boolean raw) {
+        List<List<String>> columns = getContentsOfAllColumns(raw);
+        int rowCount = 0;
+        for (List<String> column : columns) {
+            if (column != null && column.size() > rowCount) {
+                rowCount = column.size();
+            }
+        }
+        List<List<String>> rows = new ArrayList<List<String>>(rowCount);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            List<String> row = new ArrayList<String>(columns.size());
+            for (List<String> column : columns) {
+                // Reading the element here is where a non-String value from the unchecked cast
+                // fails.
+                row.add(column != null && rowIndex < column.size() ? column.get(rowIndex) : null);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Gets the items in the tree list.
      *
      * @return the items in the tree as a Tree
@@ -110,6 +167,29 @@
     }
 
     /**
+     * Gets the items of every column of the tree list, in column order.
+     *
+     * @param getFullTree If False, only the first level of the items in each
+     *                    column will be returned. If True, the entire set of
+     *                    items in each column will be returned.
+     * @return one Tree per column; a single Tree if the tree list has no
+     *         explicit columns
+     */
+    public List<com.borland.silktest.jtf.common.types.Tree> getItemsOfAllColumns(boolean getFullTree) {
+        int columnCount = getColumnCount();
+        List<com.borland.silktest.jtf.common.types.Tree> items =
+                new ArrayList<com.borland.silktest.jtf.common.types.Tree>();
+        if (columnCount == 0) {
+            items.add(getItemsOfColumn(getFullTree));
+            return items;
+        }
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            items.add(getItemsOfColumn(getFullTree, columnIndex));
+        }
+        return items;
+    }
+
+    /**
      * Gets the selected value in the current column.
      *
      * @return the selected text of the current column
@@ -126,6 +206,26 @@
      */
     public String getSelectedTextOfColumn(int columnIndex) {
         return (String) invoke("GetSelectedTextOfColumn", columnIndex);
+    }
+
+    /**
+     * Gets the selected value in every column of the tree list, in column
+     * order.
+     *
+     * @return the selected text of each column; a single entry if the tree
+     *         list has no explicit columns
+     */
+    public List<String> getSelectedTextOfAllColumns() {
+        int columnCount = getColumnCount();
+        List<String> selectedTexts = new ArrayList<String>();
+        if (columnCount == 0) {
+            selectedTexts.add(getSelectedTextOfColumn());
+            return selectedTexts;
+        }
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            selectedTexts.add(getSelectedTextOfColumn(columnIndex));
+        }
+        return selectedTexts;
     }
 
     /**
@@ -169,7 +269,9 @@
     }
 
     /**
-     * The number of columns in the tree list.
+     * The number of columns in the tree list. A tree list that was created
+     * without explicit columns reports zero here, although its items are
+     * still shown in a single implicit column.
      */
     public int getColumnCount() {
         // Unboxing a null property value throws NullPointerException.
